Simplify how AddressPinyinVHCreator wires a row's binding. The binding receives the same holder when the row is created and again on every setData, although the holder never changes for that binding. The wiring is also split between the holder and the code after it, so a comment has to explain the repeat. We want each fixed value handed over once, in one place, before any data arrives, with setData dealing only with the item. Rows, click handling, the constructor and the return type should stay as they are.

createViewHolder inflates the row binding, builds an anonymous holder around it and keeps that holder in a local called vh. It then assigns binding.vh and binding.itemInteract and returns the local. Inside the holder, setData assigns binding.vh = this again, next to mData and binding.vo. Both assignments to binding.vh store the same object, because the holder closes over exactly this binding. The only value that differs from one call to the next is data, yet setData reads as if the holder had to be renewed with each item.

The split also costs readability. Someone looking at setData cannot tell whether the vh assignment matters there, and has to find the comment after the object to learn that it is set in both places. The values that are fixed for the life of the row belong together, and the natural moment to set them is the holder's construction. An init block in the anonymous object can do this, since both binding and itemInteract are in scope there. The local vh then has no remaining purpose, and the object can be returned directly.

I could instead delete the assignment after construction and keep the one in setData. That would leave the binding without its holder until the first item arrives, which the present comment explicitly guards against. I could also delete only the line in setData and leave the rest alone, but the wiring would still sit outside the object and need the local. Turning the object into a named class would be a larger move that gains little, because the object is created in this one function. I place init after the mData property, so that the holder's own state is initialised before the holder passes itself to the binding.

Take one row that is created and then bound to item A and later to item B. Today binding.vh is assigned three times, once after construction and once in each setData, always with the same holder, while binding.itemInteract is assigned once. With the init block, binding.vh and binding.itemInteract are each assigned once, and the two setData calls still set mData and binding.vo to A and then to B. If setData is called with null, mData and binding.vo become null as before, and binding.vh still refers to the holder.

A null itemInteract is still legal and is passed through unchanged. The caller in AddressSelectPresenter passes an AddressPinyinItemInteract object to the constructor, and that call is unaffected, as is the declared return type. One point needs checking in the layout: assigning a binding variable again normally makes data binding re-evaluate the expressions that use it. An expression that reads per-item state only through vh, and not through vo, would lose that refresh. Such an expression is unlikely, because the item already has its own variable, but a look at the layout settles it. The file's header comment also has to say that the holder and itemInteract are handed over once, during construction.

A test should create a holder and assert, before any setData, that binding.vh is the returned holder and binding.itemInteract is the instance given to the creator. It should then call setData with two different items and check that binding.vo follows each one while binding.vh stays the same object. A further case with a null itemInteract should confirm that creation still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Creates data-binding view holders for pinyin rows. Each holder inflates the row layout and gives
- * the binding itself, plus the shared itemInteract. On setData it stores the AddressPinyinVO2 and
- * binds it at once. getReactiveDataIfExist returns that stored item, which is null until the first
- * setData. Property changes that reach the holder's onPropertyChanged are ignored.
+ * Creates data-binding view holders for pinyin rows. The creator inflates the row layout, and each
+ * holder gives that binding itself and the shared itemInteract once, while it is constructed. On
+ * setData it stores the AddressPinyinVO2 and binds it at once. getReactiveDataIfExist returns that
+ * stored item, which is null until the first setData. Property changes that reach the holder's
+ * onPropertyChanged are ignored.
  */
 package com.ralrarix.motorfans.modules.mine.address
 
@@ -23,13 +24,20 @@
         val binding: AppVhAddressPinyinBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.getContext()), R.layout.app_vh_address_pinyin, parent, false
         )
-        val vh =  object : DataBindingViewHolder<AddressPinyinVO2, AppVhAddressPinyinBinding>(binding), IReactiveViewHolder<AddressPinyinVO2> {
+        return object : DataBindingViewHolder<AddressPinyinVO2, AppVhAddressPinyinBinding>(binding), IReactiveViewHolder<AddressPinyinVO2> {
             // Holds the last item passed to setData; null means nothing has been bound yet.
             var mData : AddressPinyinVO2?= null
+
+            init {
+                // Neither value changes between items, so both are set once here, and the binding
+                // has them before any data arrives. itemInteract may be null.
+                binding.vh = this
+                binding.itemInteract = itemInteract
+            }
+
             override fun setData(data: AddressPinyinVO2?) {
                 super.setData(data)
                 mData = data
-                binding.vh = this
                 binding.vo = data
 
                 // Applies the bindings now instead of on the next frame, so a recycled row shows
@@ -49,10 +57,5 @@
 
             }
         }
-        // vh is set here as well as in setData, so the binding has it before any data arrives.
-        // itemInteract may be null.
-        binding.vh = vh
-        binding.itemInteract = itemInteract
-        return vh
     }
 }
